Reading some computed task values costs more than it should on large plans. The predecessor and successor texts take time that grows with the square of the number of links, and each reading fetches the link collection twice. The indented task name looks up the level again for every step of indentation. Each numbered cell lookup creates a new search object for one of a few fixed ids. These values are read task by task, so the waste multiplies over a project. Please make these reads cheaper, with every returned value exactly as it is today.

The worst of the cost sits in joinChildTexts and joinChildTexts2. Both start from an empty string and, for each link, replace result with StringHelper.concatObject(result, ...). Strings are immutable, so each pass has to copy everything gathered so far plus the new piece. The text grows linearly with the links, but the copying grows quadratically.

Some numbers make it concrete. Suppose a task has 100 incoming links and each formatted piece is 3 characters long. The present loop writes strings of 3, 6, 9 and so on up to 300 characters, which adds up to 15,150 characters copied to produce a 299-character answer. With a builder, each piece goes in once, the builder is turned into a string once and the last character is trimmed once. That is a small multiple of 300, leaving aside whatever the builder copies as it grows.

The second cost in the same two methods is the guard. It calls getIncomingLinks() or getOutgoingLinks() for size(), and then the loop calls it again for getIterator(). If that getter selects the matching links from a project-wide list on each call, which is probable but which I still have to check, the whole selection runs twice. Even if it only returns a stored collection, asking once is no worse.

I can fold both concerns into one step by taking the iterator first and treating an iterator with nothing left as the no-links case. For any sane collection, size() == 0 and a fresh iterator whose hasNext() is false mean the same thing. This also spares me a local variable for the collection, whose type I would otherwise have to name.

The order of the two guard conditions matters, so I keep it. Today a task without links returns the empty string before the objectCode4 flag is touched. Testing the flag first is tempting, because a flagged task could then skip fetching links altogether. It would also mean reading that flag on tasks where it is not read now, and I do not want a speed change to depend on how get behaves there. So hasNext() comes first and the flag second.

The two methods differ in only two points: which links they walk, and whether the index comes from getFrom() or getTo(). Fixing the loop twice would leave two copies of the same builder logic to keep aligned, so I move it into one private method, joinLinkTexts, which takes the task, the iterator and a boolean for the direction. The index is chosen as an int inside the loop, so neither end of the link needs a typed local. Both accessors keep their names, parameters and Object return type and become a single call.

For the builder I use TextBuilder, which joinRepeatedText already uses with append and toString. One detail needs care: formatWithIndex goes through concatObject today, and that helper decides how a piece becomes text, including what happens to a null piece. Handing the piece straight to append could treat null differently. I therefore turn each piece into text with concatObject against the empty string, which is exactly what the first pass of the present loop does, and append the outcome. It costs one short copy per piece, never a copy of the accumulated text.

The trailing trim stays as it is. Once the builder has become a string, the same removeRange call takes off the last character when the length is above zero. If every piece is empty, the length is 0 and the empty text is returned untouched, as now. I considered shortening the builder in place, but that needs operations on TextBuilder that I have not seen used, and the single extra copy does not matter.

A small trace shows that the answer is the same. Take two links whose pieces happen to be "4," and "7,". The present code goes from the empty string to "4,", then "4,7,", then trims to "4,7". The new code appends "4," and "7,", obtains "4,7," and trims to "4,7". With one link and the piece "4,", both give "4".

joinRepeatedText has a milder form of the same waste. Its loop condition calls task.get(TypeCodeTable2.intCode10).intValue() on every check. With a level of 3 and the context flag on, i runs over 0, 1 and 2 and the condition is evaluated four times, so the field is looked up four times for three prefixes. With the flag off, i starts at 1 and there are three lookups for two prefixes. Nothing in the loop body touches the task, so reading the level once before the loop gives the same number of prefixes. I read the flag first and the level second, the order the loop header uses now. The prefix expression itself I leave exactly as it stands, since the task lookups are what I am after here.

The last piece is findOrCreateCell, which builds a new Node2.IdPredicate on every call. The ids come from a small fixed set: ValueDispatcher calls accessors such as endAt0 through endAt10, each tied to one id. A table of eleven predicates, made once when the class is initialised and indexed by id, removes that allocation. The gain per call is modest, far smaller than that of the link texts, but these lookups are numerous and the change is tiny. It assumes the predicate holds nothing but its id and can be shared between searches and threads. That is very probably so, and I check it in Node2 first.

I deliberately do not remember the cells that are found. Cells belong to a task and can change between reads, and a missing cell yields a new Node2 built for that task. Storing either would raise questions of staleness that this work should not open. The search itself, its first-match rule and the fallback all stay. The table accepts only ids 0 to 10, so anyone adding an id has to raise the count, and the comment beside it says so. The class comment claims that there are no fields and that nothing is shared between calls, which stops being true, so I reword it: no task state is kept, and the predicates are the only shared thing.

For callers nothing should be noticeable except speed. ValueDispatcher passes a task to joinChildTexts, joinChildTexts2, joinRepeatedText and the endAt accessors and returns what they give, and all of those calls stay valid as they are.

Tests should pin results rather than timings. For both link directions I want no links, one link, several links in order, and a task with links whose objectCode4 flag is set, which must give the empty string. A case where the source and target tasks have different intCode1 values guards against swapping the direction argument. For joinRepeatedText, levels 0, 1 and 3 with the context flag on and off cover both start values. For the cells, ids 0 and 10 check the two ends of the table, and a task lacking a given cell checks that the fallback still answers.

@@ -10,11 +10,22 @@
 import java.util.Iterator;
 
 /**
- * Holds no fields and every member is static, so nothing is shared between calls and each accessor
- * reads the task afresh on every invocation.
+ * Every member is static and no task state is kept, so each accessor reads the task afresh on
+ * every invocation. The only thing shared between calls is the fixed table of cell id predicates.
  */
 class CategoryItem
 {
+	/**
+	 * The cell accessors use the ids 0 through 10; raise this count when an accessor for a higher
+	 * id is added.
+	 */
+	private static final int CELL_ID_COUNT = 11;
+	/**
+	 * One search predicate per cell id, indexed by that id, so that a lookup does not have to
+	 * allocate its own.
+	 */
+	private static final Node2.IdPredicate[] CELL_ID_PREDICATES = createCellIdPredicates();
+
 	/**
 	 * Reads the objectCode111 entry, takes its boolean through getValue, and boxes it before
 	 * conversion; the wrapBoolean accessors further down follow this same three-step shape with
@@ -794,8 +805,11 @@
 	static Object joinRepeatedText(ProjectTask task)
 	{
 		TextBuilder builder = new TextBuilder();
+		int first = task.getContext().get(ContextKeys.fieldKey0).booleanValue() ? 0 : 1;
+		// The loop body never touches the task, so the level is looked up only once.
+		int level = task.get(TypeCodeTable2.intCode10).intValue();
 		// one prefix per level, one fewer when the context flag is off
-		for (int i = task.getContext().get(ContextKeys.fieldKey0).booleanValue() ? 0 : 1; i < task.get(TypeCodeTable2.intCode10).intValue(); i++)
+		for (int i = first; i < level; i++)
 		{
 			// The prefix is rebuilt from the same byte array on every iteration; its content does
 			// not depend on the loop index.
@@ -992,21 +1006,412 @@
 	 */
 	static Object joinChildTexts(ProjectTask task)
 	{
-		if (task.getIncomingLinks().size() == 0 || task.get(TypeCodeTable2.objectCode4).getValue())
+		return joinLinkTexts(task, task.getIncomingLinks().getIterator(), true);
+	}
+	static Object wrapRawValueB(ProjectTask task)
+	{
+		return ArrayConverter.convert(task.get(TypeCodeTable2.objectCode80));
+	}
+	static Object wrapRawValueR(ProjectTask task)
+	{
+		return ArrayConverter.convert(task.get(TypeCodeTable2.objectCode79));
+	}
+	static Object wrapIntValueD(ProjectTask task)
+	{
+		return ArrayConverter.convert(Double.valueOf(task.get(TypeCodeTable2.intCode11).intValue()));
+	}
+	/**
+	 * Returns the context entry for fieldKey60 directly, neither wrapped nor read from the task's
+	 * own fields.
+	 */
+	static Object plainValueA(ProjectTask task)
+	{
+		return task.getContext().get(ContextKeys.fieldKey60);
+	}
+	/**
+	 * booleanCode33Flagged is unwrapped with getValue here, unlike booleanCode32Flagged in
+	 * wrapRawValueJ, which is passed through as is.
+	 */
+	static Object wrapBooleanAB(ProjectTask task)
+	{
+		return ArrayConverter.convert(Boolean.valueOf(task.get(TypeCodeTable2.booleanCode33Flagged).getValue()));
+	}
+	static Object wrapScalarL(ProjectTask task)
+	{
+		return ArrayConverter.convert(Double.valueOf(task.get(TypeCodeTable2.objectCode63).toDouble()));
+	}
+	static Object wrapAngleValueC(ProjectTask task)
+	{
+		return ArrayConverter.convert(Double.valueOf(DecimalNumber.toDouble(task.get(TypeCodeTable2.objectCode65))));
+	}
+	static Object wrapScalarM(ProjectTask task)
+	{
+		return ArrayConverter.convert(Double.valueOf(task.get(TypeCodeTable2.objectCode64).toDouble()));
+	}
+	static Object wrapAngleValueD(ProjectTask task)
+	{
+		return ArrayConverter.convert(Double.valueOf(DecimalNumber.toDouble(task.get(TypeCodeTable2.objectCode68))));
+	}
+	static Object wrapScalarN(ProjectTask task)
+	{
+		return ArrayConverter.convert(Double.valueOf(task.get(TypeCodeTable2.objectCode67).toDouble()));
+	}
+	static Object wrapScalarO(ProjectTask task)
+	{
+		return ArrayConverter.convert(Double.valueOf(task.get(TypeCodeTable2.objectCode66).toDouble()));
+	}
+	/**
+	 * Passes objectCode19 through unchanged.
+	 */
+	static Object wrapRawValueS(ProjectTask task)
+	{
+		return ArrayConverter.convert(task.get(TypeCodeTable2.objectCode19));
+	}
+	static Object wrapBooleanAC(ProjectTask task)
+	{
+		return ArrayConverter.convert(Boolean.valueOf(task.get(TypeCodeTable2.objectCode86).getValue()));
+	}
+	/**
+	 * When the objectCode4 flag is true, the display text is suppressed and the empty string
+	 * returned; otherwise getDisplayText is returned without conversion.
+	 */
+	static Object emptyOrValueA(ProjectTask task)
+	{
+		return task.get(TypeCodeTable2.objectCode4).getValue() ? StringHelper.empty : task.getDisplayText();
+	}
+	static Object wrapRawValueT(ProjectTask task)
+	{
+		return ArrayConverter.convert(task.get(TypeCodeTable2.objectCode12));
+	}
+	static Object evalCode188743732(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188743732);
+	}
+	static Object evalCode188743970(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188743970);
+	}
+	static Object evalCode188743735(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188743735);
+	}
+	static Object evalCode188743738(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188743738);
+	}
+	static Object evalCode188743741(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188743741);
+	}
+	static Object evalCode188743744(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188743744);
+	}
+	static Object evalCode188743962(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188743962);
+	}
+	static Object evalCode188743964(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188743964);
+	}
+	static Object evalCode188743966(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188743966);
+	}
+	static Object evalCode188743968(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188743968);
+	}
+	/**
+	 * Same two-step lookup as wrapScalarG, driven by intCode47.
+	 */
+	static Object wrapScalarP(ProjectTask task)
+	{
+		return ArrayConverter.convert(Double.valueOf(task.get(scaleFromIndex(task.get(TypeCodeTable2.intCode47).intValue()).toKey()).toDouble()));
+	}
+	static Object wrapScalarQ(ProjectTask task)
+	{
+		return ArrayConverter.convert(Double.valueOf(task.get(TypeCodeTable2.objectCode41).toDouble()));
+	}
+	/**
+	 * Passes objectCode18 through unchanged.
+	 */
+	static Object wrapRawValueQ2(ProjectTask task)
+	{
+		return ArrayConverter.convert(task.get(TypeCodeTable2.objectCode18));
+	}
+	/**
+	 * Mirror of joinChildTexts over outgoing links: the same guard on link count and the
+	 * objectCode4 flag, but each piece is formatted with the intCode1 value of the link's target,
+	 * reached through getTo.
+	 */
+	static Object joinChildTexts2(ProjectTask task)
+	{
+		return joinLinkTexts(task, task.getOutgoingLinks().getIterator(), false);
+	}
+	/**
+	 * booleanCode34Flagged is passed through without unwrapping.
+	 */
+	static Object wrapRawValueU(ProjectTask task)
+	{
+		return ArrayConverter.convert(task.get(TypeCodeTable2.booleanCode34Flagged));
+	}
+	/**
+	 * Subtracts the doubleCode87 value from the doubleCode88 value and boxes the difference, so
+	 * 10.5 and 4.0 give 6.5. The result is negative when the doubleCode87 value is the larger one.
+	 */
+	static Object differenceValue(ProjectTask task)
+	{
+		return ArrayConverter.convert(Double.valueOf((task.get(TypeCodeTable2.doubleCode88).doubleValue() - task.get(TypeCodeTable2.doubleCode87).doubleValue())));
+	}
+	static Object evalCode188743731(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188743731);
+	}
+	static Object evalCode188743750(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188743750);
+	}
+	static Object evalCode188743997(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188743997);
+	}
+	static Object evalCode188743998(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188743998);
+	}
+	static Object evalCode188743999(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188743999);
+	}
+	static Object evalCode188744000(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188744000);
+	}
+	static Object evalCode188744001(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188744001);
+	}
+	static Object evalCode188744002(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188744002);
+	}
+	static Object evalCode188744003(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188744003);
+	}
+	static Object evalCode188744004(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188744004);
+	}
+	static Object evalCode188744005(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188744005);
+	}
+	static Object evalCode188743734(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188743734);
+	}
+	static Object evalCode188744006(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188744006);
+	}
+	static Object evalCode188744007(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188744007);
+	}
+	static Object evalCode188744008(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188744008);
+	}
+	static Object evalCode188744009(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188744009);
+	}
+	static Object evalCode188744010(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188744010);
+	}
+	static Object evalCode188744011(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188744011);
+	}
+	static Object evalCode188744012(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188744012);
+	}
+	static Object evalCode188744013(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188744013);
+	}
+	static Object evalCode188744014(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188744014);
+	}
+	static Object evalCode188744015(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188744015);
+	}
+	static Object evalCode188743737(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188743737);
+	}
+	static Object evalCode188744016(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188744016);
+	}
+	static Object evalCode188743740(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188743740);
+	}
+	static Object evalCode188743743(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188743743);
+	}
+	static Object evalCode188743746(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188743746);
+	}
+	static Object evalCode188743747(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188743747);
+	}
+	static Object evalCode188743748(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188743748);
+	}
+	static Object evalCode188743749(ProjectTask task)
+	{
+		return IntHelper.evaluate(task, 188743749);
+	}
+	/**
+	 * Same two-step lookup as wrapScalarG, with intCode46 as the source of the index.
+	 */
+	static Object wrapScalarR(ProjectTask task)
+	{
+		return ArrayConverter.convert(Double.valueOf(task.get(scaleFromIndex(task.get(TypeCodeTable2.intCode46).intValue()).toKey()).toDouble()));
+	}
+	/**
+	 * Passes intCode0 through unchanged.
+	 */
+	static Object wrapRawValueV(ProjectTask task)
+	{
+		return ArrayConverter.convert(task.get(TypeCodeTable2.intCode0));
+	}
+	/**
+	 * Hands the task's decimal value and the objectCode53 entry to DecimalNumber.subtractValues in
+	 * that argument order and converts the result; wrapScalarD reads the same objectCode53 entry
+	 * as a double.
+	 */
+	static Object wrapFormattedValue(ProjectTask task)
+	{
+		return ArrayConverter.convert(DecimalNumber.subtractValues(task.getDecimalValue(), task.get(TypeCodeTable2.objectCode53)));
+	}
+	/**
+	 * Like stringSettingD, this reads stringCode7 with get and maps null to the empty string.
+	 */
+	static Object stringSettingF(ProjectTask task)
+	{
+		String text = task.get(TypeCodeTable2.stringCode7);
+		if (text == null)
+			text = StringHelper.empty;
+		return text;
+	}
+
+	static Object wrapScalarS(ProjectTask task)
+	{
+		return ArrayConverter.convert(Double.valueOf(task.get(TypeCodeTable2.objectCode17).toDouble()));
+	}
+	static Object wrapScalarT(ProjectTask task)
+	{
+		return ArrayConverter.convert(Double.valueOf(task.get(TypeCodeTable2.objectCode43).toDouble()));
+	}
+	// builds the predicate for each id once, when the class is initialised
+	private static Node2.IdPredicate[] createCellIdPredicates()
+	{
+		Node2.IdPredicate[] predicates = new Node2.IdPredicate[CELL_ID_COUNT];
+		for (int id = 0; id < predicates.length; id++)
+			predicates[id] = new Node2.IdPredicate(id);
+
+		return predicates;
+	}
+
+	// falls back to an empty cell when none has the given id
+	private static Node2 findOrCreateCell(ProjectTask task, int id)
+	{
+		// Searches the task's cells with the shared predicate for the id and keeps the first
+		// match, so when several cells share an id, only the first one found is used.
+		Node2 cell = CommonUtil.findFirst(task.getCells(), CELL_ID_PREDICATES[id], Node2.class);
+		// A new Node2 built for the task is returned when no id matches, so every cell accessor
+		// receives a non-null node and reads that node's defaults for an absent id.
+		if (cell == null)
+			cell = new Node2(task);
+
+		return cell;
+	}
+
+	private static double roundedCellValue(ProjectTask task, int index)
+	{
+		// Reads the raw cell value rather than getCellValue, and passes 15 as the rounding
+		// precision to ArrayConverter.round.
+		return ArrayConverter.round(findOrCreateCell(task, index).getRawCellValue(), 15);
+	}
+
+	/**
+	 * Shares the lookup with roundedCellValue but reads getCellValue and skips rounding.
+	 */
+	private static double cellValue(ProjectTask task, int index)
+	{
+		return findOrCreateCell(task, index).getCellValue().toDouble();
+	}
+
+	/**
+	 * Returns the DateValue the located cell reports as its start; every startAt accessor goes
+	 * through here.
+	 */
+	private static com.aspose.tasks.private_.decimal.DateValue cellLowerBound(ProjectTask task, int index)
+	{
+		return findOrCreateCell(task, index).getStart();
+	}
+
+	/**
+	 * Returns the located cell's end DateValue; every endAt accessor goes through here.
+	 */
+	private static com.aspose.tasks.private_.decimal.DateValue cellUpperBound(ProjectTask task, int index)
+	{
+		return findOrCreateCell(task, index).getEnd();
+	}
+
+	private static double cellSize(ProjectTask task, int index)
+	{
+		return findOrCreateCell(task, index).getCellSize().toDouble();
+	}
+
+	/**
+	 * Shared body of joinChildTexts and joinChildTexts2. The pieces are gathered in a builder, so
+	 * the text collected so far is not copied again for every link. The index of a piece comes from
+	 * the link's source task when incoming is true and from its target task otherwise.
+	 */
+	private static String joinLinkTexts(ProjectTask task, Iterator links, boolean incoming)
+	{
+		// A fresh iterator with nothing to return means there are no links; the flag is read only
+		// when there is at least one.
+		if (!links.hasNext() || task.get(TypeCodeTable2.objectCode4).getValue())
 			return StringHelper.empty;
 
-		String result = StringHelper.empty;
-		// The size check above and this loop each call getIncomingLinks separately; the loop walks
-		// a fresh iterator from it.
-		Iterator iterator = task.getIncomingLinks().getIterator();
-		while (iterator.hasNext())
+		TextBuilder builder = new TextBuilder();
+		while (links.hasNext())
 		{
-			TaskLink link = (TaskLink) iterator.next();
-			// The index comes from the source task, reached through getFrom, which is the one step
-			// that differs from joinChildTexts2.
-			result = StringHelper.concatObject(result, link.formatWithIndex(link.getFrom().get(TypeCodeTable2.intCode1).intValue()));
+			TaskLink link = (TaskLink) links.next();
+			int index = incoming
+				? link.getFrom().get(TypeCodeTable2.intCode1).intValue()
+				: link.getTo().get(TypeCodeTable2.intCode1).intValue();
+			// concatObject turns the single piece into text; only that piece is copied here.
+			builder.append(StringHelper.concatObject(StringHelper.empty, link.formatWithIndex(index)));
 		}
 
+		String result = builder.toString();
 		// drop the trailing separator
 		if (result.length() > 0)
 		{
@@ -1018,394 +1423,6 @@
 
 		return result;
 	}
-	static Object wrapRawValueB(ProjectTask task)
-	{
-		return ArrayConverter.convert(task.get(TypeCodeTable2.objectCode80));
-	}
-	static Object wrapRawValueR(ProjectTask task)
-	{
-		return ArrayConverter.convert(task.get(TypeCodeTable2.objectCode79));
-	}
-	static Object wrapIntValueD(ProjectTask task)
-	{
-		return ArrayConverter.convert(Double.valueOf(task.get(TypeCodeTable2.intCode11).intValue()));
-	}
-	/**
-	 * Returns the context entry for fieldKey60 directly, neither wrapped nor read from the task's
-	 * own fields.
-	 */
-	static Object plainValueA(ProjectTask task)
-	{
-		return task.getContext().get(ContextKeys.fieldKey60);
-	}
-	/**
-	 * booleanCode33Flagged is unwrapped with getValue here, unlike booleanCode32Flagged in
-	 * wrapRawValueJ, which is passed through as is.
-	 */
-	static Object wrapBooleanAB(ProjectTask task)
-	{
-		return ArrayConverter.convert(Boolean.valueOf(task.get(TypeCodeTable2.booleanCode33Flagged).getValue()));
-	}
-	static Object wrapScalarL(ProjectTask task)
-	{
-		return ArrayConverter.convert(Double.valueOf(task.get(TypeCodeTable2.objectCode63).toDouble()));
-	}
-	static Object wrapAngleValueC(ProjectTask task)
-	{
-		return ArrayConverter.convert(Double.valueOf(DecimalNumber.toDouble(task.get(TypeCodeTable2.objectCode65))));
-	}
-	static Object wrapScalarM(ProjectTask task)
-	{
-		return ArrayConverter.convert(Double.valueOf(task.get(TypeCodeTable2.objectCode64).toDouble()));
-	}
-	static Object wrapAngleValueD(ProjectTask task)
-	{
-		return ArrayConverter.convert(Double.valueOf(DecimalNumber.toDouble(task.get(TypeCodeTable2.objectCode68))));
-	}
-	static Object wrapScalarN(ProjectTask task)
-	{
-		return ArrayConverter.convert(Double.valueOf(task.get(TypeCodeTable2.objectCode67).toDouble()));
-	}
-	static Object wrapScalarO(ProjectTask task)
-	{
-		return ArrayConverter.convert(Double.valueOf(task.get(TypeCodeTable2.objectCode66).toDouble()));
-	}
-	/**
-	 * Passes objectCode19 through unchanged.
-	 */
-	static Object wrapRawValueS(ProjectTask task)
-	{
-		return ArrayConverter.convert(task.get(TypeCodeTable2.objectCode19));
-	}
-	static Object wrapBooleanAC(ProjectTask task)
-	{
-		return ArrayConverter.convert(Boolean.valueOf(task.get(TypeCodeTable2.objectCode86).getValue()));
-	}
-	/**
-	 * When the objectCode4 flag is true, the display text is suppressed and the empty string
-	 * returned; otherwise getDisplayText is returned without conversion.
-	 */
-	static Object emptyOrValueA(ProjectTask task)
-	{
-		return task.get(TypeCodeTable2.objectCode4).getValue() ? StringHelper.empty : task.getDisplayText();
-	}
-	static Object wrapRawValueT(ProjectTask task)
-	{
-		return ArrayConverter.convert(task.get(TypeCodeTable2.objectCode12));
-	}
-	static Object evalCode188743732(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188743732);
-	}
-	static Object evalCode188743970(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188743970);
-	}
-	static Object evalCode188743735(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188743735);
-	}
-	static Object evalCode188743738(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188743738);
-	}
-	static Object evalCode188743741(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188743741);
-	}
-	static Object evalCode188743744(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188743744);
-	}
-	static Object evalCode188743962(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188743962);
-	}
-	static Object evalCode188743964(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188743964);
-	}
-	static Object evalCode188743966(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188743966);
-	}
-	static Object evalCode188743968(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188743968);
-	}
-	/**
-	 * Same two-step lookup as wrapScalarG, driven by intCode47.
-	 */
-	static Object wrapScalarP(ProjectTask task)
-	{
-		return ArrayConverter.convert(Double.valueOf(task.get(scaleFromIndex(task.get(TypeCodeTable2.intCode47).intValue()).toKey()).toDouble()));
-	}
-	static Object wrapScalarQ(ProjectTask task)
-	{
-		return ArrayConverter.convert(Double.valueOf(task.get(TypeCodeTable2.objectCode41).toDouble()));
-	}
-	/**
-	 * Passes objectCode18 through unchanged.
-	 */
-	static Object wrapRawValueQ2(ProjectTask task)
-	{
-		return ArrayConverter.convert(task.get(TypeCodeTable2.objectCode18));
-	}
-	/**
-	 * Mirror of joinChildTexts over outgoing links: the same guard on link count and the
-	 * objectCode4 flag, but each piece is formatted with the intCode1 value of the link's target,
-	 * reached through getTo.
-	 */
-	static Object joinChildTexts2(ProjectTask task)
-	{
-		if (task.getOutgoingLinks().size() == 0 || task.get(TypeCodeTable2.objectCode4).getValue())
-			return StringHelper.empty;
-
-		String result = StringHelper.empty;
-		Iterator iterator = task.getOutgoingLinks().getIterator();
-		while (iterator.hasNext())
-		{
-			TaskLink link = (TaskLink) iterator.next();
-			result = StringHelper.concatObject(result, link.formatWithIndex(link.getTo().get(TypeCodeTable2.intCode1).intValue()));
-		}
-
-		// drop the trailing separator
-		if (result.length() > 0)
-		{
-			// Same single-character trim as in joinChildTexts, guarded the same way against an
-			// empty result.
-			result = StringHelper.removeRange(result, result.length() - 1, 1);
-		}
-
-		return result;
-	}
-	/**
-	 * booleanCode34Flagged is passed through without unwrapping.
-	 */
-	static Object wrapRawValueU(ProjectTask task)
-	{
-		return ArrayConverter.convert(task.get(TypeCodeTable2.booleanCode34Flagged));
-	}
-	/**
-	 * Subtracts the doubleCode87 value from the doubleCode88 value and boxes the difference, so
-	 * 10.5 and 4.0 give 6.5. The result is negative when the doubleCode87 value is the larger one.
-	 */
-	static Object differenceValue(ProjectTask task)
-	{
-		return ArrayConverter.convert(Double.valueOf((task.get(TypeCodeTable2.doubleCode88).doubleValue() - task.get(TypeCodeTable2.doubleCode87).doubleValue())));
-	}
-	static Object evalCode188743731(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188743731);
-	}
-	static Object evalCode188743750(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188743750);
-	}
-	static Object evalCode188743997(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188743997);
-	}
-	static Object evalCode188743998(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188743998);
-	}
-	static Object evalCode188743999(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188743999);
-	}
-	static Object evalCode188744000(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188744000);
-	}
-	static Object evalCode188744001(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188744001);
-	}
-	static Object evalCode188744002(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188744002);
-	}
-	static Object evalCode188744003(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188744003);
-	}
-	static Object evalCode188744004(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188744004);
-	}
-	static Object evalCode188744005(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188744005);
-	}
-	static Object evalCode188743734(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188743734);
-	}
-	static Object evalCode188744006(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188744006);
-	}
-	static Object evalCode188744007(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188744007);
-	}
-	static Object evalCode188744008(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188744008);
-	}
-	static Object evalCode188744009(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188744009);
-	}
-	static Object evalCode188744010(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188744010);
-	}
-	static Object evalCode188744011(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188744011);
-	}
-	static Object evalCode188744012(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188744012);
-	}
-	static Object evalCode188744013(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188744013);
-	}
-	static Object evalCode188744014(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188744014);
-	}
-	static Object evalCode188744015(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188744015);
-	}
-	static Object evalCode188743737(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188743737);
-	}
-	static Object evalCode188744016(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188744016);
-	}
-	static Object evalCode188743740(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188743740);
-	}
-	static Object evalCode188743743(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188743743);
-	}
-	static Object evalCode188743746(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188743746);
-	}
-	static Object evalCode188743747(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188743747);
-	}
-	static Object evalCode188743748(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188743748);
-	}
-	static Object evalCode188743749(ProjectTask task)
-	{
-		return IntHelper.evaluate(task, 188743749);
-	}
-	/**
-	 * Same two-step lookup as wrapScalarG, with intCode46 as the source of the index.
-	 */
-	static Object wrapScalarR(ProjectTask task)
-	{
-		return ArrayConverter.convert(Double.valueOf(task.get(scaleFromIndex(task.get(TypeCodeTable2.intCode46).intValue()).toKey()).toDouble()));
-	}
-	/**
-	 * Passes intCode0 through unchanged.
-	 */
-	static Object wrapRawValueV(ProjectTask task)
-	{
-		return ArrayConverter.convert(task.get(TypeCodeTable2.intCode0));
-	}
-	/**
-	 * Hands the task's decimal value and the objectCode53 entry to DecimalNumber.subtractValues in
-	 * that argument order and converts the result; wrapScalarD reads the same objectCode53 entry
-	 * as a double.
-	 */
-	static Object wrapFormattedValue(ProjectTask task)
-	{
-		return ArrayConverter.convert(DecimalNumber.subtractValues(task.getDecimalValue(), task.get(TypeCodeTable2.objectCode53)));
-	}
-	/**
-	 * Like stringSettingD, this reads stringCode7 with get and maps null to the empty string.
-	 */
-	static Object stringSettingF(ProjectTask task)
-	{
-		String text = task.get(TypeCodeTable2.stringCode7);
-		if (text == null)
-			text = StringHelper.empty;
-		return text;
-	}
-
-	static Object wrapScalarS(ProjectTask task)
-	{
-		return ArrayConverter.convert(Double.valueOf(task.get(TypeCodeTable2.objectCode17).toDouble()));
-	}
-	static Object wrapScalarT(ProjectTask task)
-	{
-		return ArrayConverter.convert(Double.valueOf(task.get(TypeCodeTable2.objectCode43).toDouble()));
-	}
-	// falls back to an empty cell when none has the given id
-	private static Node2 findOrCreateCell(ProjectTask task, int id)
-	{
-		// Searches the task's cells with Node2.IdPredicate and keeps the first match, so when
-		// several cells share an id, only the first one found is used.
-		Node2 cell = CommonUtil.findFirst(task.getCells(), new Node2.IdPredicate(id), Node2.class);
-		// A new Node2 built for the task is returned when no id matches, so every cell accessor
-		// receives a non-null node and reads that node's defaults for an absent id.
-		if (cell == null)
-			cell = new Node2(task);
-
-		return cell;
-	}
-
-	private static double roundedCellValue(ProjectTask task, int index)
-	{
-		// Reads the raw cell value rather than getCellValue, and passes 15 as the rounding
-		// precision to ArrayConverter.round.
-		return ArrayConverter.round(findOrCreateCell(task, index).getRawCellValue(), 15);
-	}
-
-	/**
-	 * Shares the lookup with roundedCellValue but reads getCellValue and skips rounding.
-	 */
-	private static double cellValue(ProjectTask task, int index)
-	{
-		return findOrCreateCell(task, index).getCellValue().toDouble();
-	}
-
-	/**
-	 * Returns the DateValue the located cell reports as its start; every startAt accessor goes
-	 * through here.
-	 */
-	private static com.aspose.tasks.private_.decimal.DateValue cellLowerBound(ProjectTask task, int index)
-	{
-		return findOrCreateCell(task, index).getStart();
-	}
-
-	/**
-	 * Returns the located cell's end DateValue; every endAt accessor goes through here.
-	 */
-	private static com.aspose.tasks.private_.decimal.DateValue cellUpperBound(ProjectTask task, int index)
-	{
-		return findOrCreateCell(task, index).getEnd();
-	}
-
-	private static double cellSize(ProjectTask task, int index)
-	{
-		return findOrCreateCell(task, index).getCellSize().toDouble();
-	}
 
 	/**
 	 * Divides by 10.0 in floating point so the fractional part survives: 25 becomes 2.5 and 7
